Pinch zoom follows pointer positions 0 and 1, not the two fingers that began the pinch. If a third finger touches down, the zoom restarts with a new reference distance. If any finger lifts, the zoom ends, even one that was not part of the pinch. A cancelled gesture with two fingers still down leaves the view in zoom mode. Starting a pinch also leaves the previous pinch's ratio in place, so a pinch that ends before any move reports a wrong distance and ratio. The pinch should follow its own two fingers from start to end.

Today onGestureEvent always reads pointers at index 0 and 1. It measures their distance and divides it by mZoomStartedDistance, which is taken when a second pointer goes down. The action is masked with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for every finger, whichever finger it is. The getPointerId method is looked up by reflection in init, but nothing ever calls it. That missing call is the root of the problem: the class never knows which fingers it is following.

Several concrete effects follow. When a third finger lands during a pinch, the action is ACTION_POINTER_DOWN. The code calls onStartZoom again, replaces the reference distance and moves the centre point, so the listener sees a fresh zoom start in the middle of a gesture. When any finger lifts while three are down, the ACTION_POINTER_UP branch calls onEndZoom and clears mInZoomMode, although two fingers are still pinching. Once that happens, the following moves are no longer treated as zoom. And because indices shift when a lower-indexed pointer goes away, the "pinch" can silently jump to a different pair of fingers.

There is also a smaller but real bug in how the ratio is kept. mPreviousZoom is computed before the branches, so on the pointer-down that starts a pinch it still divides by the old reference. Take an earlier pinch that left a 200 px reference, and a new pinch whose fingers go down 300 px apart. The code stores 1.5 and then makes 300 the reference. If the next event has only one pointer, the fallback branch reports onEndZoom(1.5 × 300 = 450, 1.5), although the fingers never moved. The correct report is onEndZoom(300, 1).

Finally, ACTION_CANCEL with two pointers falls through every branch: it is not a pointer-down, a pointer-up or a move. mInZoomMode therefore stays true. The map view uses isInZoom to decide whether it is still animating or being manipulated, so a cancelled pinch can leave the view believing a zoom is in progress until some later event happens to clear it.

The fix I want is to remember the pointer ids of the two fingers that start a pinch. On every later event I find their current indices and measure only that pair. I considered adding a reflective lookup of findPointerIndex alongside the others. However, getPointerId is already resolved, and a short loop over the pointer count gives the same answer. That way no new reflective call can fail in init, and the existing rule stays simple: onGestureEvent works only when all lookups succeeded. The loop is tiny because the pointer count is small.

With the ids known, the three finger cases become clear. A pointer-down while already zooming is an extra finger. I consume it and return true without touching the reference, so the pinch continues on its own pair. A pointer-up while zooming is decoded with the index bits of the action: shift getAction() right by ACTION_POINTER_ID_SHIFT and mask with ACTION_MASK. The constant already has the right value, and its doc comment is extended to say so. If that index matches neither tracked finger, an unrelated finger lifted. I return true and the pinch goes on. If it matches one of them, the pinch ends with the current distance, as it does today.

A third case is a tracked id that cannot be found in an event that still has two or more pointers. That should not happen with well-formed event streams, but dropped or coalesced events could produce it. In that case I close the pinch with the last known distance, which is mPreviousZoom × mZoomStartedDistance as in the existing single-pointer fallback. I then fall back to indices 0 and 1 as a fresh pair. If that same event is a pointer-down, a new pinch starts on that pair. If it is a move, nothing is reported and the method returns false, since no pinch is active.

Ending a pinch now happens in four places: tracked finger up, tracked finger lost, cancel, and fewer than two pointers. So I put the ending in one private helper. It calls onEndZoom with the given distance and mPreviousZoom, clears mInZoomMode, and resets both stored ids to -1. Sharing it keeps the fields consistent; an ending that forgot to reset the ids would leave stale state behind.

The ratio fix follows from the same restructuring. mPreviousZoom is updated only while a pinch is active, after the tracked indices are resolved. When a pinch starts, it is set to 1 after the new reference is stored. In the example above, the pinch that starts at 300 px now leaves mPreviousZoom at 1. A following single-pointer event reports onEndZoom(300, 1) instead of 450 and 1.5. A move to 450 px during that pinch still reports onZoom(450, 1.5), exactly as before. The inline comment about the value being computed before the branches becomes false, so I replace it with one that describes the ratio to the pinch's own start. The comment in the single-pointer fallback stays true: mPreviousZoom is now only ever the ratio of the tracked pair, so the product still rebuilds the last measured distance.

For ACTION_CANCEL with a pinch active, I end the pinch with the current distance and then fall through to the existing return false. The return value stays what it is today, so the map view's own cancel handling still runs. A cancel with fewer than two pointers already reaches the fallback branch, so it needs nothing new.

The ordinary two-finger path keeps its results. A pointer-down with no pinch active still reads indices 0 and 1, calls onStartZoom with their distance and midpoint, and returns true. Moves during a pinch call onZoom and return true. A single-pointer event during a pinch calls onEndZoom and returns false. The existing test presses two fingers, moves them, then sends single-finger moves and expects isInZoom to be false. It still passes: the first single-finger event ends the pinch through the fallback branch. Even if that helper handed out different ids per event, the lost-finger path would end the pinch and the assertion would hold.

The public surface does not change. The listener interface, the constants, isMultiTouch, isInZoom and the constructor all stay as they are. The class doc comment now says the divisor is the distance measured when the pinch started, and that the pinch follows its two fingers by id. The mZoomStartedDistance comment names the first pinch start, since an extra finger no longer replaces it.

Tests should pin down each case separately. One: three fingers where the third goes down mid-pinch. There should be exactly one onStartZoom and the ratio should be unchanged. Two: the third finger lifts. There should be no onEndZoom, isInZoom stays true, and later moves still call onZoom. Three: one of the original two fingers lifts while three are down. The pinch ends with the distance of the original pair. Four: a two-pointer ACTION_CANCEL during a pinch. onEndZoom is called, isInZoom becomes false and the method returns false. Five: the 200 px then 300 px sequence. The early single-finger end should report a distance of 300 and a ratio of 1. The first three cases need the two-finger event helper to give stable pointer ids; it probably does this already, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns raw two-finger MotionEvents into pinch-zoom callbacks. MotionEvent's pointer methods are
  * looked up by reflection in the constructor; if a lookup fails with a checked exception,
- * onGestureEvent always returns false. Each call divides the distance between pointers 0 and 1 by
- * the distance stored at the last second-pointer press. Depending on the action and on
+ * onGestureEvent always returns false. A pinch starts when a second finger goes down and from then
+ * on follows those two fingers by pointer id, so a third finger or the lifting of an unrelated
+ * finger neither restarts nor ends it. Each call divides the distance between the two pinching
+ * fingers by the distance measured when the pinch started. Depending on the action and on
  * mInZoomMode, it then calls onStartZoom, onZoom or onEndZoom on the listener.
  */
 package com.skt.Tmap;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Same values as MotionEvent's ACTION_MASK, ACTION_POINTER_DOWN, ACTION_POINTER_UP and
-	 * ACTION_POINTER_ID_SHIFT; masking strips the pointer index from getAction().
+	 * ACTION_POINTER_ID_SHIFT; masking strips the pointer index from getAction(), and shifting
+	 * getAction() right by ACTION_POINTER_ID_SHIFT before masking yields that index.
 	 */
 	public static final int ACTION_MASK = 255;
 	public static final int ACTION_POINTER_DOWN = 5;
@@ -35,12 +38,18 @@
 	private boolean mInZoomMode = false;
 
 	/**
-	 * Reference distance for the zoom ratio; it stays 100 until the first pointer-down replaces
-	 * it.
+	 * Reference distance for the zoom ratio; it stays 100 until the first pinch starts and
+	 * replaces it.
 	 */
 	private float mZoomStartedDistance = 100;
 	private float mPreviousZoom = 1;
 	private PointF mCenterPoint = new PointF();
+
+	/**
+	 * Pointer ids of the two fingers that started the current pinch; -1 while no pinch is active.
+	 */
+	private int mFirstPointerId = -1;
+	private int mSecondPointerId = -1;
 	
 	public MultiTouchEvent(Context ctx, MultiTouchListener listener) {
 		mContext = ctx;
@@ -78,36 +87,63 @@
 		try {
 			Integer pointCount = (Integer) getPointerCount.invoke(event);
 			if (pointCount >= 2) {
-				Float x1 = (Float) getX.invoke(event, 0);
-				Float x2 = (Float) getX.invoke(event, 1);
-				Float y1 = (Float) getY.invoke(event, 0);
-				Float y2 = (Float) getY.invoke(event, 1);
+				int index1 = 0;
+				int index2 = 1;
+				if (mInZoomMode) {
+					index1 = findPointerIndex(event, pointCount, mFirstPointerId);
+					index2 = findPointerIndex(event, pointCount, mSecondPointerId);
+					if (index1 < 0 || index2 < 0) {
+						// A pinching finger vanished without its own pointer-up; close that pinch
+						// with its last measured distance and treat pointers 0 and 1 as a new pair.
+						finishZoom(mPreviousZoom * mZoomStartedDistance);
+						index1 = 0;
+						index2 = 1;
+					}
+				}
+				Float x1 = (Float) getX.invoke(event, index1);
+				Float x2 = (Float) getX.invoke(event, index2);
+				Float y1 = (Float) getY.invoke(event, index1);
+				Float y2 = (Float) getY.invoke(event, index2);
 				float distance = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-				// Computed before the branches, so on pointer-down it still uses the previous
-				// reference; e.g. a 200 px reference and 300 px now give 1.5.
-				mPreviousZoom = distance / mZoomStartedDistance;
+				if (mInZoomMode) {
+					// Ratio to the distance measured when this pinch started; e.g. a 200 px
+					// reference and 300 px now give 1.5.
+					mPreviousZoom = distance / mZoomStartedDistance;
+				}
 				if (action == ACTION_POINTER_DOWN) {
+					if (mInZoomMode) {
+						// An extra finger; the pinch stays on the two fingers that started it.
+						return true;
+					}
 					mCenterPoint = new PointF((x1.floatValue() + x2.floatValue()) / 2, (y1.floatValue() + y2.floatValue()) / 2);
+					mFirstPointerId = (Integer) getPointerId.invoke(event, index1);
+					mSecondPointerId = (Integer) getPointerId.invoke(event, index2);
 					mListener.onStartZoom(distance,  mCenterPoint);
 					mZoomStartedDistance = distance;
+					mPreviousZoom = 1;
 					mInZoomMode = true;
 					return true;
 				} else if (action == ACTION_POINTER_UP) {
 					if (mInZoomMode) {
-						mListener.onEndZoom(distance, mPreviousZoom);
-						mInZoomMode = false;
+						int upIndex = (event.getAction() >> ACTION_POINTER_ID_SHIFT) & ACTION_MASK;
+						if (upIndex != index1 && upIndex != index2) {
+							// A finger outside the pinch lifted; the pinch goes on.
+							return true;
+						}
+						finishZoom(distance);
 					}
 					return true;
 				} else if (mInZoomMode && action == MotionEvent.ACTION_MOVE) {
 					mListener.onZoom(distance, mPreviousZoom);
 					return true;
+				} else if (mInZoomMode && action == MotionEvent.ACTION_CANCEL) {
+					finishZoom(distance);
 				}
 			} else {
 				if (mInZoomMode) {
 					// mPreviousZoom × mZoomStartedDistance rebuilds the last measured distance as
 					// the ending distance.
-					mListener.onEndZoom(mPreviousZoom * mZoomStartedDistance, mPreviousZoom);
-					mInZoomMode = false;
+					finishZoom(mPreviousZoom * mZoomStartedDistance);
 				}
 				return false;
 			}
@@ -118,6 +154,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index the pointer with the given id has in this event, or -1 if that pointer is
+	 * not part of it.
+	 */
+	private int findPointerIndex(MotionEvent event, int pointerCount, int pointerId) throws Exception {
+		for (int i = 0; i < pointerCount; i++) {
+			Integer id = (Integer) getPointerId.invoke(event, i);
+			if (id == pointerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void finishZoom(float endingDistance) {
+		mListener.onEndZoom(endingDistance, mPreviousZoom);
+		mInZoomMode = false;
+		mFirstPointerId = -1;
+		mSecondPointerId = -1;
+	}
+
 	public interface MultiTouchListener {
 		void onStartZoom(float referenceDistance, PointF zoomCenterPoint);
 
